The filter strip does nothing to show which filter was chosen. Choosing one passes it on to the edit-video listener, but the strip stays where it was, so a choice at the edge can remain half cut off and its neighbours are hard to reach. The fragment also forgets the choice, so a rebuilt strip has nothing to return to. After a filter is set, the strip should glide until that filter is centred, as far as the list's ends allow, and a rebuilt strip should open with it in view. What the listener receives must not change.

Today setFilter does exactly one thing: it reads filterAdapter.itemList at the given position and hands the item to onHandlerSetFilter. The position is dropped as soon as the call returns. Nothing in the method touches the RecyclerView, and nothing in the fragment's state records which filter was picked last. For a horizontal list that is awkward, because the item the user cares about is often the one at the edge of the screen.

EditVideoActivity creates the fragment with itself as the listener and calls setFilter with a position, probably in answer to a tap in the strip. That makes setFilter the natural place to react, since the activity needs no new call and the signature can stay as it is. I still have to check that no path applies a filter without going through this method; such a path would leave the strip where it is, as now.

The second half of the need comes from initData, which runs setUpAdapter and getFilter and so starts over with a new adapter each time it runs. If the fragment outlives its view, its fields survive while the list is new. Holding the position in the fragment lets the new strip be placed on purpose, instead of depending on whatever scroll state the platform happens to restore. I keep it in a private field that starts as RecyclerView.NO_POSITION. I do not write it to saved instance state, because the activity builds the fragment itself and passes the listener in, so a fresh fragment should probably begin without a choice.

For the movement, plain smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible. An item tapped at the right edge would end flush against that edge with the next filter still hidden. Centring solves this, and LinearSmoothScroller offers calculateDtToFit as the hook for it. A small private subclass returns the distance between the middle of the box and the middle of the item. Working out an offset by hand for scrollToPositionWithOffset would need the item's width before it is laid out, and it would jump instead of glide.

Take a strip 1000 pixels wide with no padding and an item spanning 1000 to 1200, just past the right edge. Under the present lines setFilter leaves it there. With the new calculation the box's middle is 500 and the item's middle is 1100, so the result is -600 and the item comes to rest spanning 400 to 600. The stock calculation would give -200 and leave it spanning 800 to 1000. Near either end of the list the layout manager runs out of content, so position 0 simply settles at the start.

Order inside setFilter matters. At present a null listener skips the whole expression, so the item is not even looked up and a bad position goes unnoticed. I keep that by returning early when the listener is null, in which case nothing is remembered and nothing moves. With a listener, the lookup and the forwarding come first, then the position is stored, then the strip moves. With five filters, setFilter(7) still throws from the lookup as it does now, and the earlier choice survives because the assignment is never reached.

The rebuilt strip needs different treatment. When initData runs, the new list has probably not been laid out, so an animation has no starting point and would only be a distraction on opening. scrollToPosition is enough there: the layout manager holds the request until its first layout. That brings the filter into view but does not promise to centre it, which I accept for a list that is only just appearing. It has to come after setUpAdapter and getFilter, once the adapter is attached. If no filter was ever chosen, the method returns at once and the strip opens as before.

There is also the moment when the fragment exists but its view has been destroyed. A filter set then is still forwarded and stored, but there is no strip to animate, so the centring step returns when view is null and leaves the placement to the next initData. The header comment describes setFilter purely as forwarding, so it has to mention the remembered position and the scrolling as well.

A test should pin down that the listener receives the same item as before, exactly once per call, and that a null listener leaves both the choice and the strip alone. It should also check that an item beyond the edge in the middle of a long list ends up centred, that the first item stays at the start, and that rebuilding the view after choosing a far filter opens with that filter visible. The arithmetic in calculateDtToFit is worth covering through the resulting item bounds, because a wrong sign there sends the strip the wrong way.

@@ -1,14 +1,19 @@
 /*
  * Shows filters in a horizontal RecyclerView and forwards a chosen one to an edit-video listener.
  * initData builds the adapter around the listener, then clears the view model's loading and
- * null-data flags. setFilter passes the adapter item at a position to onHandlerSetFilter. If the
- * fragment is made with the no-argument constructor, the listener stays null and nothing is
- * forwarded.
+ * null-data flags. setFilter passes the adapter item at a position to onHandlerSetFilter, then
+ * remembers the position and scrolls the list until that filter is centred. When initData runs
+ * again for a new view, the remembered filter is brought back into view. If the fragment is made
+ * with the no-argument constructor, the listener stays null and nothing is forwarded, remembered
+ * or scrolled.
  */
 package com.elvetia.app_1.ui.edit_video.filter
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elvetia.app_1.BR
 import com.elvetia.app_1.R
@@ -31,6 +36,10 @@
 
     var onItemClickListener: OnItemClickEditVideoListener? = null
 
+    // Position of the filter last forwarded by setFilter. It outlives the view, so a rebuilt list
+    // can return to it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getViewModel(): FilterViewModel {
         // Replaces the injected instance with the one ViewModelProviders keeps for this fragment,
         // so later calls use that instance.
@@ -48,6 +57,7 @@
         // throw if it were not yet assigned.
         setUpAdapter()
         getFilter()
+        restoreSelectedFilter()
     }
 
     override fun onBackPressed() {
@@ -77,7 +87,38 @@
     }
 
     fun setFilter(position: Int) {
-        // position must be a valid index into itemList. With a null listener the call is skipped.
-        onItemClickListener?.onHandlerSetFilter(filterAdapter.itemList[position])
+        // With a null listener the call is skipped and the remembered position stays as it was.
+        val listener = onItemClickListener ?: return
+        // position must be a valid index into itemList. A bad one throws here, before it is kept.
+        listener.onHandlerSetFilter(filterAdapter.itemList[position])
+        selectedPosition = position
+        centerSelectedFilter()
+    }
+
+    private fun restoreSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A new list is placed directly, without an animation.
+        binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    private fun centerSelectedFilter() {
+        // Without a view there is no list to move. initData places the next one.
+        if (view == null) return
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Stops with the middle of the target item on the middle of the list.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
